The label page test only checks that loading more grows the first section and that the second tab finds its section. It never checks that the second section's header directly follows the grown first section. It also never checks that selecting the first tab again brings the first section back to the top. Both should be pinned.

The label page test clicks the first section's more row at position 3 and expects the count to go from 10 to 11. It then checks positions 1 to 4 for the four products, old ones first. After that it selects tab 1 and checks the header at the first visible row, the rank icon on the next row and the product open by id. What it does not check is what comes right after those four products. If the more row stayed, the count would differ, and if the new items landed past the second header, the order check on positions 1 to 4 would fail. But a wrong item at position 5 could still slip through as long as the count came out right. The tab behaviour is also only tested in one direction, from the first section to a later one.

The layout before loading is header 0, products 1 and 2, more row 3, header 4, products 5 to 8 and more row 9, which is 10 items. After loading it is header 0, products 1 to 4, header 5, products 6 to 9 and more row 10, which is 11 items. So position 5 should show exactly the texts ["居家好物"], the same list the existing tab check already expects from that header. I assert that with Phone.texts, the same way the tab check reads the header. I don't probe R.id.more directly, because a header row may lack that view, and a null lookup would say little.

For the way back, I select tab 0 after the product open, call Phone.settle and read findFirstVisibleItemPosition again into the existing top variable. The row there should give ["欢乐购"]. The row after it should contain order[0], "赣南脐橙 5斤装", so the loaded section is still intact after scrolling. The count stays at 11, since switching tabs must not reload or drop items. I also check that getSelectedTabPosition is 0.

CampaignPagesTest.assertOpened probably consumes the started intent. So the page stays usable for the tab switch, and nothing else in the test has to change. No existing check is loosened. Both additions stay in the same test because they use its loaded state.

@@ -119,6 +119,9 @@
             // Positions 1 to 4 must hold the section's products in this order, old ones first.
             assertTrue(Phone.texts(list.findViewHolderForAdapterPosition(i + 1).itemView).toString().contains(order[i]));
         }
+        // The more row is gone, so the second section's header now sits right after the four
+        // products, at position 5.
+        assertEquals(Arrays.asList("居家好物"), Phone.texts(list.findViewHolderForAdapterPosition(5).itemView));
 
         tabs.getTabAt(1).select();
         Phone.settle();
@@ -131,5 +134,15 @@
         // The click goes to the row's container view, which is where the product opens from.
         firstRanked.findViewById(R.id.container).performClick();
         CampaignPagesTest.assertOpened(page, "3041");
+
+        // Going back to the first tab scrolls its header to the first visible row again, with the
+        // loaded products still following it and nothing reloaded.
+        tabs.getTabAt(0).select();
+        Phone.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        top = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(Arrays.asList("欢乐购"), Phone.texts(list.findViewHolderForAdapterPosition(top).itemView));
+        assertTrue(Phone.texts(list.findViewHolderForAdapterPosition(top + 1).itemView).toString().contains(order[0]));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
